When a goods item has no banner URLs, the detail screen still reserves a screen-wide square at the top and leaves it empty. A banner string with blank or space-padded entries, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", produces an empty page or a URL with a leading space. When the detail image URL is missing, or its download fails, the zoomable image area stays blank. Only the usable images should be shown. Any image area that has nothing to show should collapse, so incomplete goods data does not leave holes in the page.

Today initData fills all the text views and then handles both image areas inline. The detail image is fetched with Glide's downloadOnly into a SimpleTarget<File>, and only onResourceReady is overridden, which hands the file URI to the SubsamplingScaleImageView. The banner is handled by a TextUtils.isEmpty check on getBannerUrls(). If the string has content, it is split on commas through Arrays.asList and given to the XBanner along with an adapter that loads each page with a placeholder.

The empty banner has a clear cause. initView always gives goods_banner a LinearLayout.LayoutParams of width by width, so the banner is a square as wide as the screen. When bannerUrls is null or empty, initData skips the whole block, but the square has already been sized. The comment there admits it: "A null or empty string leaves the banner unset." The user sees a full-width blank square above the price.

The split is the second weak spot. String.split(",") keeps interior empty strings and does not trim. Take "a.jpg,,b.jpg": today it gives three pages, "a.jpg", "" and "b.jpg". The middle page asks Glide to load an empty string and only ever shows default_icon. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which is probably not a valid request. A leading comma such as ",a.jpg" also gives an empty first page. Java's split does drop trailing empty strings, so "a.jpg,b.jpg," already gives two pages, and that case needs nothing new.

The detail image has the same gap. If getImageUrl() is empty, or the download fails, nothing calls setImage. The SimpleTarget has no failure override, so the area stays blank. The banner pages at least fall back to the placeholder, because Glide shows the placeholder when no error drawable is set. The detail view has no such fallback.

I plan to pull the two image sections out of initData into two small methods, bindDetailImage and bindBanner. initData then just calls them after setting the name. This is the "rewrite a larger part" shape, and it pays off: each method can decide visibility for its own view without nesting inside the text-binding code. The text binding for VIP, price, button label, original cost, stock and name does not change.

For the banner, a private parseBannerUrls takes the raw string. It returns an empty ArrayList for null or empty input. Otherwise it splits on commas, trims each entry and skips entries that are empty after trimming. bindBanner stores the result in imgList. If the list is empty, it sets goods_banner to GONE and returns. If not, it sets the banner VISIBLE and then calls setData and loadImage exactly as now. The adapter body stays the same, including the time-based ObjectKey signature and encodeQuality(70). Changing cache behaviour is not part of this task.

I choose GONE rather than INVISIBLE on purpose. The VIP badge uses INVISIBLE so the layout keeps its space. For the banner, keeping that space is the exact problem: the layout params make it a screen-wide square, and GONE lets the views below move up. The same reasoning applies to the detail image.

I considered using the detail image URL as a single banner page when no banner URLs exist. I am rejecting it. getImageUrl() feeds a tiled, zoomable view, so it is probably a tall detail graphic. CENTER_CROP into a square would show an arbitrary slice of it. Hiding the banner is more honest.

For the detail image, bindDetailImage takes the URL. If it is empty, it sets goods_detail_img to GONE and returns without starting a request. Otherwise it makes the view VISIBLE and starts the same downloadOnly request. The target gains an onLoadFailed(@Nullable Drawable) override that sets the view to GONE. SimpleTarget inherits that hook from Glide's BaseTarget, where it does nothing by default. Overriding it needs an import of android.graphics.drawable.Drawable. Because the request is tied to the fragment through Glide.with(this), Glide probably cancels it when the fragment goes away, so the failure callback should not fire into a dead screen any more often than onResourceReady does today.

With the split done by hand, Arrays is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed: the field initialiser already uses them, and parseBannerUrls builds an ArrayList. imgList becomes a mutable ArrayList instead of the fixed-size list from Arrays.asList. Nothing in the class writes to it, so this makes no difference to the adapter, which still reads imgList.get(position).

Some comments need updating. The comment above the banner check, which says an empty string leaves the banner unset, becomes false and moves into the new method's doc in corrected form. The class header says the screen shows "a square banner of images, and a large zoomable detail image". It gets a sentence saying that either area is hidden when the item gives it nothing usable. The comment in initView about sizing the banner as a square is still true, and I extend it to point out that initData may hide the banner afterwards. The comment explaining why the image is downloaded as a file moves along with the Glide call. The exchange button, the goodsDto field and the arguments key are untouched, so the item passed to onNext is still the same object read from the "goodsDto" argument. ShopActivity only constructs the fragment, sets its click listener and checks its type, so nothing it relies on changes.

Two examples make the difference concrete. For an item with bannerUrls null and imageUrl "d.jpg": today the banner is a blank full-width square and the detail image loads. With the new code the banner is GONE, the price row sits at the top under the bar, and the detail image loads as before. For bannerUrls "a.jpg, ,b.jpg" and imageUrl "": today the banner has three pages, " " is fed to Glide as a URL, the third entry is "b.jpg" and the middle one is " ", which nothing filters out, because the isEmpty check looks only at the whole string. No detail request succeeds and the detail area stays blank. With the new code the banner has exactly two pages, "a.jpg" and "b.jpg", and the detail view is GONE with no request made.

A unit test should pin down the parsing rules of parseBannerUrls without a device. Null and "" give an empty list. "a.jpg" gives one entry. "a.jpg,,b.jpg", " a.jpg , b.jpg " and ",a.jpg," each give only the trimmed non-blank URLs, in their original order. A string made only of commas and spaces gives an empty list. A fragment test with Robolectric or an instrumented test should check visibility. Arguments with no banner URLs should leave goods_banner GONE, arguments with an empty image URL should leave goods_detail_img GONE, and an item with both present should leave both VISIBLE.

The edge cases I have in mind are these. A banner string that is entirely separators now hides the banner, where before it produced only placeholder pages or no pages at all. A single usable URL gives a one-page banner just as it did before. Duplicate URLs are kept, because the data may list the same picture on purpose and dropping duplicates is not part of the task.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods item passed in through the arguments. It displays the price, original price,
  * stock, name and VIP badge, a square banner of images, and a large zoomable detail image.
+ * The banner and the detail image are hidden when the item gives them no usable image, so
+ * missing image data does not leave blank areas on the screen.
  * initView binds the views and handlers, then initData fills them from the item, so the views must
  * exist before any data is set. The exchange button passes the same item on to the listener's next
  * step.
@@ -8,6 +10,7 @@
 package com.pribebex.officialapp.view.fragment;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailFragment extends BaseFragment {
@@ -88,32 +90,77 @@
         goods_original_cost_tv.setText("原价：" + goodsDto.getOriginalCost());
         goods_current_stock_tv.setText("剩余" + goodsDto.getCurrentStock() + "件");
         goods_name_tv.setText(goodsDto.getName());
+        bindDetailImage(goodsDto.getImageUrl());
+        bindBanner(goodsDto.getBannerUrls());
+    }
+
+    /**
+     * Loads the large detail image. A null or empty URL, or a download that fails, hides the view
+     * with GONE, so no blank area is left below the goods details.
+     */
+    private void bindDetailImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            goods_detail_img.setVisibility(View.GONE);
+            return;
+        }
+        goods_detail_img.setVisibility(View.VISIBLE);
         // The image is downloaded as a file rather than decoded to a bitmap, because the
         // subsampling view decodes from the file URI itself in tiles.
-        Glide.with(this).load(goodsDto.getImageUrl()).downloadOnly(new SimpleTarget<File>() {
+        Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 goods_detail_img.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
-        });
-        String bannerUrls = goodsDto.getBannerUrls();
-        // A null or empty string leaves the banner unset. Otherwise the string is split on commas,
-        // so "a.jpg,b.jpg" gives two pages.
-        if (!TextUtils.isEmpty(bannerUrls)){
-            imgList = Arrays.asList(bannerUrls.split(","));
-            goods_banner.setData( imgList, null);
-            goods_banner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The signature is built from the current time, so each bind gets a new cache
-                    // key and does not reuse an earlier cached result for that URL.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon).centerCrop().signature(new ObjectKey( System.currentTimeMillis())).encodeQuality(70);
-                    Glide.with(Utils.getApp()).load(imgList.get(position)).apply(options).into(imageView);
-                }
-            });
-        }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                goods_detail_img.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the banner from a comma separated list of URLs. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg" gives two pages. When no usable URL is left the
+     * banner is hidden with GONE instead of keeping an empty square at the top of the screen.
+     */
+    private void bindBanner(String bannerUrls) {
+        imgList = parseBannerUrls(bannerUrls);
+        if (imgList.isEmpty()) {
+            goods_banner.setVisibility(View.GONE);
+            return;
+        }
+        goods_banner.setVisibility(View.VISIBLE);
+        goods_banner.setData( imgList, null);
+        goods_banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The signature is built from the current time, so each bind gets a new cache
+                // key and does not reuse an earlier cached result for that URL.
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon).centerCrop().signature(new ObjectKey( System.currentTimeMillis())).encodeQuality(70);
+                Glide.with(Utils.getApp()).load(imgList.get(position)).apply(options).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Splits the banner string on commas, trims every entry and keeps only the non-blank ones in
+     * their original order. A null or empty string gives an empty list.
+     */
+    private List<String> parseBannerUrls(String bannerUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(bannerUrls)) {
+            return urls;
+        }
+        for (String url : bannerUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     /**
      * Set by initData and read by the exchange button, which forwards it in a bundle under the
@@ -122,6 +169,7 @@
     private GoodsDto goodsDto;
     private void initView(View view) {
         // The banner is sized width by width, which makes it a square as wide as the screen.
+        // initData hides it afterwards when the item has no usable banner URL.
         int width = ScreenUtils.getScreenWidth();
         view.findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
